Text attributes can be given a font size as a number, and absolute words such as medium can be looked up as pixels, but the CSS words larger and smaller cannot be used. They only mean something relative to a size already in force, and the holder of that size offers no way to apply them. We want a text attribute object to accept any CSS size word, absolute or relative, and end up with a sensible size and matching unit. An unknown word should be reported and change nothing. Existing numeric setters and the keyword lookup must behave as they do today.

The static sizeKeywordToPixels maps a word to a pixel count by walking the parallel keyword and size arrays of ContentElement, and it answers 0 for anything it does not know. That shape suits medium, which has one fixed size. It cannot suit larger or smaller, because the method receives only the word, and the answer for those two depends on a size it is never told about.

The object that does know a current size is the TextAttribute instance, which holds fontSize and fontSizeUnit. Its setters, however, take a finished number and a finished unit string. Someone with a size word in hand has to look it up, check for 0, store the number, and remember to store the unit separately, since setFontSize leaves the unit alone. For a relative word even that route is closed. So the need belongs on the instance, and I add setFontSizeKeyword next to setFontSize.

I consider teaching sizeKeywordToPixels the two new words and reject it. Length.parseWithKeywords relies on it, and callers take 0 to mean "not a keyword". Any nonzero answer for larger would have to be invented without a base size. An extra parameter for the base would help a little, but it would still say nothing about the unit, and a size held in points must not be compared with a pixel table. The static method therefore keeps its code, and only its description gains a sentence about the relative words.

The absolute case comes first in the new setter. It asks sizeKeywordToPixels, and a nonzero result is stored together with "px", because the table holds pixels. Writing both fields at once matters: if the holder is at 20 with unit "pt" and medium arrives, storing only the number would leave a pixel count labelled as points. The field comment on the unit already gives "px" as one of its example values, so I am not introducing a new spelling.

For the relative words there are two reasonable readings: step to the neighbouring keyword size, or multiply by a fixed ratio. Stepping is nicer when the current size came from a keyword, since larger applied to one keyword size then lands on the next one instead of drifting off the scale. It fails for a size far outside the table, though: a very big heading told to be smaller would collapse to the top table entry. So I step only when the unit is "px" and the current size is exactly one of the keyword sizes, and otherwise scale by about 1.2, the ratio commonly associated with CSS size steps.

The neighbour search compares values rather than moving an index by one. The two arrays live in ContentElement, and although they are probably ordered from small to large, I do not want this to depend on that, nor on every keyword having a distinct size. Looking for the smallest value above the current one, or the largest value below it, gives the right neighbour either way. At the ends of the table there is no neighbour, the search returns 0, and scaling takes over, so larger still has an effect on the biggest keyword size.

Scaling has to work in whole numbers because fontSize is an int. Going up I add a fifth, rounded, and going down I take off a sixth, rounded, which are the two directions of the same 1.2 ratio. With rounding alone a small size could stay put, so the step is at least one unit. A size of 1 cannot shrink further and stays 1. The numeric setter makes no range check, so the holder may contain zero or a negative number; scaling such a value has no useful meaning, and I leave it as it is while still accepting the word.

Take a holder with size 20 and unit "pt". Today passing "larger" to sizeKeywordToPixels should give 0, as for any unknown word, and the holder stays at 20 points. With the new setter the unit rules out the table, the step is (20 + 2) / 5, which is 4, and the holder ends at 24 points. Sending "smaller" next takes off (24 + 3) / 6, again 4, and returns it to 20. The unit is "pt" throughout.

A word such as "huge" also gets 0 from the lookup, matches neither relative word, and makes the setter return false before either field is touched. I prefer a boolean to an exception here because the lookup already treats an unknown word as an ordinary outcome, and a parser will probably want to try the text as a number next. A null word keeps the behaviour of the lookup it passes through, a NullPointerException from the trim, and nothing has been stored by then. Surrounding blanks are trimmed for the relative words too, so " larger " works like "larger".

One thing callers must understand is what the words are relative to. The base is whatever the holder contains at that moment, so two calls with larger grow the text twice, and a holder that has been given no size starts from the default. The object has no notion of a parent element, so code that wants CSS inheritance puts the inherited size in first and then applies the word. I say in the method's description that repeated calls add up.

Some comments need attention as well. The header says that the setters other than weight and style store whatever they get, which stops being true once one of them is selective, so I reword that. The comment in setFontSizeUnit says the value is not validated; that remains so, but the exact text "px" now has an influence on relative steps, and a reader of that setter should know it. The existing setters keep their code.

Tests should pin down medium replacing both the number and a "pt" unit, and the 20 to 24 to 20 round trip in points. In pixels, larger from each keyword size should reach the next greater value in the table, and from the greatest it should still grow. I would also cover a pixel size that is not in the table, a size of 1 with smaller, a size of zero, a null unit, and an unknown word leaving both fields untouched with a false result. A check that sizeKeywordToPixels still gives 0 for larger and smaller guards what Length relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a text element's font settings, implementing ContentElement; every field
  * starts at the default constant that interface declares. The weight and style setters refuse
- * null, while the other setters store whatever they get. The static sizeKeywordToPixels walks
+ * null, setFontSizeKeyword takes only the size words it knows, and the other setters store
+ * whatever they get. The static sizeKeywordToPixels walks
  * ContentElement's parallel keyword and size arrays, and Length.parseWithKeywords uses it to turn
  * words like medium into numbers.
  */
@@ -14,6 +15,12 @@
 {
   public static final String revisionId =
       "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/mediaengine/model/object/v1_0/attributes/TextAttribute.java#2 $";
+  
+  /** Unit of the keyword sizes */
+  private static final String PIXEL_UNIT = "px";
+  /** Relative size keywords, resolved against the size already held */
+  private static final String LARGER_KEYWORD = "larger";
+  private static final String SMALLER_KEYWORD = "smaller";
   
   /** Font weight */
   private FontWeight fontWeight = defaultFontWeight;
@@ -32,7 +39,8 @@
   /**
    * Maps a font keyword, eg medium, to a number of pixels.  This method
    * provides convenient mapping between keywords and pixels that are
-   * commonly used in CSS statements.
+   * commonly used in CSS statements.  The relative keywords larger and
+   * smaller have no fixed size; see setFontSizeKeyword for those.
    */
   public static final int sizeKeywordToPixels(String keyword)
   {
@@ -60,6 +68,43 @@
   }
   
   /**
+   * Finds the keyword size next above or below the given one.  Gives 0 if
+   * pixels is not a keyword size or has no neighbour on that side.
+   */
+  private static int adjacentKeywordSize( int pixels, boolean larger ) {
+    boolean isKeywordSize = false;
+    int adjacent = 0;
+    // Values are compared, so the order of the array does not matter.
+    for (int i=0; i<sizeKeywordPixels.length; ++i) {
+      int candidate = sizeKeywordPixels[i];
+      if (candidate == pixels) {
+        isKeywordSize = true;
+      } else if (larger) {
+        if (candidate > pixels && (adjacent == 0 || candidate < adjacent)) {
+          adjacent = candidate;
+        }
+      } else if (candidate < pixels && candidate > adjacent) {
+        adjacent = candidate;
+      }
+    }
+    return isKeywordSize ? adjacent : 0;
+  }
+  
+  /**
+   * Scales a size up or down by about 1.2, moving at least one whole unit
+   * but never below 1.  Zero and negative sizes are returned unchanged.
+   */
+  private static int scaleSize( int size, boolean larger ) {
+    if (size <= 0) {
+      return size;
+    }
+    if (larger) {
+      return size + Math.max(1, (size + 2) / 5);
+    }
+    return Math.max(1, size - Math.max(1, (size + 3) / 6));
+  }
+  
+  /**
    * Sets the font weight as specified
    *
    * @param	fontWeight	font weight
@@ -96,12 +141,42 @@
   }
   
   /**
+   * Sets the font size from a CSS size keyword.  An absolute keyword, eg
+   * medium, stores its size in pixels.  The keywords larger and smaller step
+   * from the size already held and keep its unit, so repeated calls add up.
+   *
+   * @param	keyword	size keyword
+   * @return	false, with nothing changed, if the keyword is unknown
+   */
+  public boolean setFontSizeKeyword( String keyword ) {
+    int size = sizeKeywordToPixels(keyword);
+    if (size != 0) {
+      this.fontSize = size;
+      this.fontSizeUnit = PIXEL_UNIT;
+      return true;
+    }
+    
+    keyword = keyword.trim();
+    boolean larger = keyword.equals(LARGER_KEYWORD);
+    if (!larger && !keyword.equals(SMALLER_KEYWORD)) {
+      return false;
+    }
+    // The keyword sizes are pixels, so a size in any other unit is only scaled.
+    if (PIXEL_UNIT.equals(fontSizeUnit)) {
+      size = adjacentKeywordSize(fontSize, larger);
+    }
+    this.fontSize = (size != 0) ? size : scaleSize(fontSize, larger);
+    return true;
+  }
+  
+  /**
    * Sets the font size unit as specified
    *
    * @param	fontSizeUnit	font size unit
    */
   public void setFontSizeUnit( String fontSizeUnit ) {
-    // Stored without validation; nothing here ties it to the unit checks in Length.
+    // Stored without validation; nothing here ties it to the unit checks in Length. Only the
+    // exact text "px" lets setFontSizeKeyword step along the keyword sizes.
     this.fontSizeUnit = fontSizeUnit;
   }
 
